This lesson screen has a filter for narrowing the phrase list, but nothing on the screen reaches it, so a learner looking for one sentence has to scroll through every card. Add a search field in the app bar. The list should narrow as the learner types, and the full list should come back when the query is cleared or the search is closed.

The activity fills mExampleList with fourteen phrase pairs and hands the list to the adapter in buildRecyclerView. It also has a private filter method. That method builds a fresh list of the items whose getText2 contains the query, ignoring case, and passes it to mAdapter.filterList. The method is private and nothing in the class calls it, so it is dead weight. The search ability is half built, and only the piece that feeds it a query is missing. The only controls a user gets are the share button and the rate handler.

The screen already has an options-menu lifecycle available, and a framework SearchView can be created in code. So I override onCreateOptionsMenu and add one menu item whose action view is a new android.widget.SearchView. I use the framework class rather than an AndroidX one because nothing in this file imports appcompat widgets, and the platform class needs no new dependency. I do not touch the layout or look up an EditText by id, since no such view id exists in this screen's code. onQueryTextChange calls filter on every keystroke. filter always starts from mExampleList, never from the adapter's current list, so narrowing and then widening a query works with no extra state. onQueryTextSubmit also calls filter and returns false, which lets the SearchView run its default submit handling, such as hiding the keyboard, instead of the listener swallowing it.

When the user collapses the search, the list must not stay narrowed. I add an OnActionExpandListener whose collapse callback calls filter with an empty string. The empty query matches every item, so all fourteen cards come back. Both expand and collapse return true so the item actually expands and collapses. The item is shown only if there is room and can collapse its action view, so on narrow bars it falls into overflow rather than crowding out the title. I need three imports: Menu, MenuItem and android.widget.SearchView.

Matching stays on getText2, the second constructor argument, which is the Kannada sentence. Take the query "ಗಾಂಧಿ". Today nothing can send it to filter, so all fourteen cards stay visible. With the search field, seven cards remain: the first five, the "get down at" sentence and the ticket request. An English query such as "bus" gives an empty list because only the second text is searched. That is existing filter behaviour, and this task does not change it. One thing still has to be checked: the activity's theme probably shows an app bar. If BaseActivity uses a no-action-bar theme, the menu item will not appear.

A test should type a query and assert the adapter's item count, for example seven for "ಗಾ�ಧಿ". It should then collapse the search and assert fourteen again. It should also check that going from a long query back to a shorter one widens the list again rather than searching the already-filtered set.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,43 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a search field to the app bar; each query change re-runs filter over the full
+        // phrase list, and closing the search restores every phrase.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     private void filter(String text)
     {
